On the registration screen the only way to submit is to tap the register button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it for the button. Pressing the keyboard's done or enter key on the password field should submit the form, with the same checks and error messages as the button. The keyboard should also close once a valid registration is sent, so it does not sit over the progress dialog while the request runs.

Submission today starts in exactly one place. onCreate builds a fresh `RegisterSubmitListener` inline and attaches it to `registerBtn`, and that listener's `onClick` is the only route to `register()`. `initListeners()` is called at the end of onCreate, but its body is empty. Nothing listens for editor actions on `passwordEdit`, so what the action key does is left to whatever the layout sets, which is probably nothing or a plain "next". `register()` itself goes straight to `dialogUtil.showProgressDialog()`. If the soft keyboard is open, it stays open under or around the dialog until the user dismisses it.

The key action has to go through the same checks as the button: empty name, letters and digits only, name strLength between 3 and 20, then password empty, strLength below 6 and above 20. Duplicating those checks would let the two paths drift apart. The listener already holds all of them, so I keep one `RegisterSubmitListener` instance in a private field. The button and the editor-action listener both use it, and the key handler just calls `submitListener.onClick(v)`. I could also move the checks into a separate method, but that would rewrite the whole validation block for no gain. `RegisterSubmitListener` is a public nested class, so keeping it unchanged is the safer choice.

The empty `initListeners()` is the obvious home for the wiring. It already runs after every field is looked up. There I set `passwordEdit`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. The listener submits when actionId is `IME_ACTION_DONE`. It also submits on a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. In those cases it returns true to consume the event. Otherwise it returns false and the default behaviour is left alone. Setting the IME options in code overrides any imeOptions the layout gives that field. That is intended, because this is the last field on the form. If the password field were multi-line the done key would not appear, but a password field is presumably single-line.

For the keyboard I add a small private `hideSoftKeyboard()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. A null check on the manager keeps this harmless. `register()` calls it before `showProgressDialog()`, so it runs only after every check has passed. That applies to both the button and the key. A failed check still shows its dialog message and refocuses the offending field, and the keyboard stays up so the user can correct the input.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android classes, though `Context`, `EditorInfo` and `InputMethodManager` come from packages the file does not yet draw from.

Nothing a caller depends on changes. `RegisterResponseHandler` still receives the activity and reads the same package-private fields. `register()` still posts the same trimmed username, password and osType "2". The comment that says `RegisterResponseHandler.onFinish` is the only thing that dismisses the progress dialog stays true. The new keyboard call touches the soft keyboard, not the dialog.

Take a name of "tom" and a password of "abc123", with the user pressing done on the keyboard. Today nothing in this code reacts to that, so no request is sent. With the change, the key runs the shared listener. "tom" is not empty, is letters only and presumably has strLength 3, which is not below 3. "abc123" presumably has strLength 6, which is not below 6. So `register()` runs, the keyboard closes and the progress dialog appears. With "tom" and "abc", the same key press now shows the `error_pwd_length1` message and refocuses `passwordEdit`, exactly as tapping the button does. No request is sent.

A test should pin down four things. Firing an editor action of `IME_ACTION_DONE` on the password field with valid input reaches `register()`. The same action with invalid input shows the same message the button shows. An `ACTION_UP` enter event is not consumed. An unrelated actionId returns false.

@@ -8,16 +8,21 @@
  */
 package tv.dayday.app.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.http.RequestParams;
 import com.ab.util.AbStrUtil;
@@ -47,6 +52,11 @@
 
 
     private AbTitleBar titleBar = null;
+    /**
+     * Shared by the register button and the password field's keyboard action, so both run the
+     * same checks.
+     */
+    private RegisterSubmitListener submitListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,8 @@
         agreementBtn.setOnClickListener(new RegisterAgreementClickListener(this));
         //监听注册按钮
         Button registerBtn= (Button) findViewById(R.id.registerBtn);
-        registerBtn.setOnClickListener(new RegisterSubmitListener());
+        submitListener = new RegisterSubmitListener();
+        registerBtn.setOnClickListener(submitListener);
         //监听关闭按钮
         titleBar.getLogoView().setOnClickListener(new RegisterCloseClickListener(this));
 
@@ -122,11 +133,40 @@
 
     private void initListeners()
     {
-
+        // The password field shows a "done" key; pressing it (or a hardware enter) submits the
+        // form through the same checks as the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void register()
     {
+        // The checks have passed, so the keyboard is closed before the progress dialog appears.
+        hideSoftKeyboard();
         // RegisterResponseHandler.onFinish dismisses this dialog; no other code here closes it.
         dialogUtil.showProgressDialog();
 
